When the computation passed to `computeOnce` ends with a cancellation of its own, typically an expired `withTimeout` inside the block, callers waiting on that key do not get the failure. They run the computation again one after another, so each extra waiter can sit through another full timeout. Such a cancellation should count as an ordinary failure and reach everyone waiting at that moment, even though a repeat might occasionally have succeeded. If the producing caller is itself cancelled, the remaining active callers must still take over, as they do today. Later callers should still start afresh.

`computeOnce` promises that concurrent callers for one key share a single computation, and the comment in the producer's catch block says that current waiters receive the same throwable. That holds for an `IOException`, but not for a `CancellationException`. A waiter that catches a `CancellationException` from `deferred.await()` only calls `coroutineContext.ensureActive()`. If the waiter is still active, nothing is thrown and the loop tries to acquire the key again.

The cause is that two different events arrive at the waiter as one exception type. In the first, the producer's own coroutine is cancelled, for example because its screen goes away. The computation then never had a chance to finish, and another caller should take over. In the second, the block throws a cancellation while its producer is perfectly alive. `withTimeout` does this, because `TimeoutCancellationException` is a `CancellationException`, and so does awaiting some other deferred that has been cancelled. The present code passes both to `mine.completeExceptionally(throwable)` unchanged, so the waiter has nothing to tell them apart by.

Take three callers, A, B and C, arriving together for one key with a block that always exceeds an inner timeout of 10 seconds. Today A produces and fails at 10 seconds. B and C wake up, find themselves active and loop, and one of them, say B, becomes the producer. B fails at 20 seconds, and C then runs the block a third time and fails at 30 seconds. The block runs three times in sequence against something that is already too slow, which is the repetition this class exists to prevent. With the new behaviour all three fail at 10 seconds after one run.

Only the producer can classify the event reliably, since it has its own `Job` at hand when the block throws. I treat the producer as cancelled when the throwable is a `CancellationException` and `coroutineContext[Job]?.isCancelled` is true. An inner `withTimeout` cancels only its own child job, so the job that `computeOnce` sees stays uncancelled and the timeout counts as a failure. A `withTimeout` placed around the `computeOnce` call is different: there the expired job is the one `computeOnce` runs in, so the producer counts as cancelled and waiters carry on. Without a `Job` in the context, the check yields false and the exception is shared.

To pass that verdict on, the producer completes its deferred with a private `ProducerCancelledException` when it was cancelled, and with the original throwable otherwise. The waiter retries only on the private type and rethrows any other cancellation. I considered testing for `TimeoutCancellationException` in the waiter, but that would miss other cancellations raised inside a block. It would also misread a timeout wrapped around the producer's call, where taking over is right. A flag stored next to each deferred would work too, but it would change the type held in `map` and the acquisition code for no gain. The private exception leaves both alone.

The waiter's order of checks matters. `ensureActive()` has to stay first, so that a waiter that was itself cancelled reports its own cancellation even if the deferred has already completed with somebody else's timeout. Only after that does the type check decide between looping and throwing. This also keeps `ProducerCancelledException` inside the function: a waiter either throws its own cancellation or goes round the loop, and the producer always rethrows the original throwable to its own caller.

There is a visible consequence. A waiter that used to survive a producer's timeout by making a successful attempt of its own now receives the timeout. I think that is correct, because an `IOException` from the same block is already shared without a second attempt, and a caller that wants a retry can call again. The entry is removed from the map before the deferred completes, so such a call starts a new computation. An `IOException` thrown by a producer that also happens to be cancelled is still passed to the waiters, as it is now, because the new check looks only at cancellations.

Some callers nest one `computeOnce` inside the block of another. That composes well: an inner waiter that receives a timeout rethrows it, and the outer producer, still active, shares it with its own waiters. Whether the request behind those calls uses an inner timeout still has to be checked, but the contract should hold either way. The comments and KDoc that describe every cancellation as a retry also have to change, since they would otherwise be false.

Tests should pin down both sides. With one producer and two waiters on a block that times out internally, the block should run exactly once and all three callers should fail with the timeout. With a producer that is cancelled mid-flight, one active waiter should run the block again and the waiters should get its value. A third test should cancel a waiter alone and confirm that the producer still completes. A last one should call again after a shared timeout and see a fresh computation.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -13,6 +14,10 @@
  * starting a duplicate. When [keep] is true and [keepIf] accepts the
  * computed value, the finished entry stays in the map so later callers
  * reuse the result; otherwise it is removed.
+ *
+ * A failed computation fails every caller awaiting it, also when it failed
+ * with a cancellation of its own such as an expired timeout. Only when the
+ * producer itself is cancelled does a remaining caller take over.
  *
  * The owner deferred is compared by identity so a producer only removes
  * its own entry.
@@ -27,12 +32,22 @@
     private val map = HashMap<K, CompletableDeferred<V>>()
 
     /**
+     * Tells waiters that their producer was cancelled before it had a result,
+     * so that one of them can take over. Never leaves [computeOnce].
+     */
+    private class ProducerCancelledException :
+        CancellationException("Producer was cancelled")
+
+    /**
      * Runs [block] for [key], or - if a producer for [key] is already in
      * flight - awaits that producer's result instead of starting a second
      * computation.
      *
-     * If awaiting fails with a cancellation while this caller is still
-     * active, the caller retries producer acquisition.
+     * If that producer ends with a cancellation because it was itself
+     * cancelled, and this caller is still active, the caller retries producer
+     * acquisition. Any other exception from [block], including a
+     * [CancellationException] such as an expired timeout inside it, is thrown
+     * to the producer and to every caller awaiting it.
      */
     suspend fun computeOnce(key: K, block: suspend () -> V): V {
         while (true) {
@@ -59,23 +74,32 @@
                     mine.complete(value)
                     return value
                 } catch (throwable: Throwable) {
-                    // Failures are never cached. Current waiters receive the same throwable, and
-                    // later callers start over.
+                    // Failures are never cached. Current waiters receive the same throwable unless
+                    // this producer was cancelled, and later callers start over.
                     synchronized(lock) { if (map[key] === mine) map.remove(key) }
-                    mine.completeExceptionally(throwable)
-                    // A cancelled producer completes its deferred with the cancellation. Waiters
-                    // still active then loop and may become the new producer.
+                    // The cancellation of this producer says nothing about the computation, so
+                    // waiters still active loop and may become the new producer. A cancellation
+                    // thrown by the block while the producer is not cancelled, such as an expired
+                    // timeout, is an ordinary failure.
+                    val producerCancelled = throwable is CancellationException &&
+                        coroutineContext[Job]?.isCancelled == true
+                    mine.completeExceptionally(
+                        if (producerCancelled) ProducerCancelledException() else throwable
+                    )
                     throw throwable
                 }
             }
             try {
-                // Waiters share the producer's value or exception. Only a cancellation is retried
-                // by the loop.
+                // Waiters share the producer's value or exception. Only the cancellation of the
+                // producer itself is retried by the loop.
                 return deferred.await()
             } catch (cancellation: CancellationException) {
-                // Rethrows if this caller itself was cancelled; otherwise the
-                // producer failed with a cancellation and the loop retries.
+                // Rethrows if this caller itself was cancelled.
                 coroutineContext.ensureActive()
+                // Any other cancellation came out of the computation. Another
+                // attempt would most likely end the same way, so this caller
+                // fails along with its producer instead of starting over.
+                if (cancellation !is ProducerCancelledException) throw cancellation
             }
         }
     }
